Reopening the TV page on the playing channel can fail without anyone knowing. If the context does not lead to the main activity, or there is no TV page to reopen, the call simply ends. If the page is not replaced afterwards, the fullscreen request is dropped just as quietly. The caller sees the same thing as after a success, so it cannot tell the user, try again or fall back to another path. Both entry points should let the caller distinguish each of these situations from a real reopening. The reopening itself must behave as it does today, and existing calls must keep working.

The method rouvrir has several ways to stop short, and all of them look like success. It unwraps the context until it finds a MainActivity, and if none turns up it returns. It asks that activity for its TV page, and if there is none it returns. After showTvPage it reads the page again and passes on the plan's request only if a different TvPage instance now stands. Since the method is void, none of these endings leaves a trace for the caller.

The last case is the most awkward. The page may be absent after showTvPage, or it may be the very same object as page0, and either way the request from plan.getDemande() goes nowhere. The comment above that code says the request must never go to the old page, so skipping it is deliberate and I keep it. What is wrong is that the skip is silent: the viewer may expect fullscreen to carry over, and the code that asked for the reopening has no means of learning that it did not.

I want the method to return an outcome with one value per ending. Throwing is the obvious alternative, but a missing activity or page is tolerated today, and an exception would break callers that rightly rely on that. A plain boolean is lighter, yet it would merge situations that call for different reactions: with no activity or page nothing has happened, whereas with an unchanged page showTvPage has already run. A small nested enum, Resultat, keeps them apart, and it follows the nested types Origine and Plan that the rule class already offers.

Take a context that wraps only an application context. The loop ends without a MainActivity, mainActivity is null, and today the call returns nothing at all. With the new lines it returns SANS_ACTIVITE, still without touching any page. Now take an activity whose page is A before the call and still A after showTvPage. Today the local apres becomes null and the setter is skipped in silence. With the new lines the comparison with page0 yields PAGE_INCHANGEE and the setter is skipped just the same. If the page is B afterwards, B receives the request in both versions, and the caller now gets ROUVERTE.

At the end of the method I can drop the intermediate apres and test the two failing cases in turn, first a null page, then the same instance. The order matters little for correctness, because page0 is known to be non-null by then, so a null page can never equal it. It does make each ending readable on its own line. The setter keeps its single call with the same argument, under the same condition as before.

The second entry point, sansTunnel, promises to do exactly what rouvrir does, so it has to hand the outcome back too; otherwise that promise would become false. Going from void to a returned value leaves ordinary call statements valid in source, since they may ignore the result, though code compiled against the old signatures has to be rebuilt. That is probably a given inside one application. A null context still fails on contexte.getClass() in both methods, as it does now, and I leave that alone because it is a programming error and not an ending to report.

A test should pin down each of the five outcomes. For the two early ones it should also check that no page is opened. For the unchanged page it should check that the old instance does not receive the request, and for the reopened one that the new instance receives exactly the plan's request. One more case should confirm that sansTunnel returns the same value as rouvrir in the same situation. Whether an unchanged page can really occur depends on how showTvPage replaces pages, which still has to be checked, but the present code already provides for it, so the outcome deserves its own name.

@@ -2,6 +2,7 @@
  * Reopens the TV page on the playing channel and carries over the fullscreen plan. It unwraps the
  * context to MainActivity and asks RegleRouvrirDirect for an origin and a plan based on the
  * current page's state. It then reopens the page and applies the plan's request to the new page.
+ * The caller gets back how far the reopening went.
  */
 package com.quavolix.app.hote;
 
@@ -24,14 +25,34 @@
 
     private RouvrirDirect() {}
 
-    public final void rouvrir(Context contexte) {
+    /**
+     * How far a call to rouvrir went.
+     */
+    public enum Resultat {
+        /** The context leads to no MainActivity; nothing was done. */
+        SANS_ACTIVITE,
+        /** MainActivity holds no TV page to reopen; nothing was done. */
+        SANS_PAGE,
+        /** No TV page exists after showTvPage; the fullscreen request was dropped. */
+        PAGE_DISPARUE,
+        /** The same TV page still stands; the fullscreen request was not applied to it. */
+        PAGE_INCHANGEE,
+        /** A new TV page stands and has received the fullscreen request. */
+        ROUVERTE
+    }
+
+    /**
+     * Reopens the TV page and tells how far that went. Only ROUVERTE means that the fullscreen
+     * plan was carried over.
+     */
+    public final Resultat rouvrir(Context contexte) {
         contexte.getClass();
         Context ctx = contexte;
         while (ctx instanceof ContextWrapper && !(ctx instanceof MainActivity)) ctx = ((ContextWrapper) ctx).getBaseContext();
         MainActivity mainActivity = ctx instanceof MainActivity ? (MainActivity) ctx : null;
-        if (mainActivity == null) return;
+        if (mainActivity == null) return Resultat.SANS_ACTIVITE;
         TvPage page0 = mainActivity.getTvPage$app();
-        if (page0 == null) return;
+        if (page0 == null) return Resultat.SANS_PAGE;
         // Both inputs are read from the page before showTvPage, which may replace it.
         RegleRouvrirDirect.Origine origine = RegleRouvrirDirect.INSTANCE.origine(
             PagesMarvinTvKt.sortiesTvMarvin(mainActivity) != null,
@@ -50,17 +71,17 @@
         // Read again after showTvPage. The fullscreen request is applied only when a different
         // TvPage instance now exists, never to the old page0.
         TvPage fraiche = mainActivity.getTvPage$app();
-        if (fraiche != null) {
-            TvPage apres = fraiche != page0 ? fraiche : null;
-            if (apres != null) apres.setFullscreenWhenPlayingIndex$app(plan.getDemande());
-        }
+        if (fraiche == null) return Resultat.PAGE_DISPARUE;
+        if (fraiche == page0) return Resultat.PAGE_INCHANGEE;
+        fraiche.setFullscreenWhenPlayingIndex$app(plan.getDemande());
+        return Resultat.ROUVERTE;
     }
 
     /**
-     * Does exactly what rouvrir does.
+     * Does exactly what rouvrir does, and returns the same result.
      */
-    public final void sansTunnel(Context contexte) {
+    public final Resultat sansTunnel(Context contexte) {
         contexte.getClass();
-        rouvrir(contexte);
+        return rouvrir(contexte);
     }
 }
